Tapping a grid in the list opens it at once (or shows the rewarded ad for a locked grid), but nothing stops a second tap that arrives while the first grid or ad is still being started. A quick double tap, or a tap on a neighbouring row, overwrites the remembered selection, highlights a second row and can start a second grid or show the ad twice. Taps that come right after a tap which opened a grid or started an ad should be ignored for a short moment. Delete selection mode, the dialog cases and normal slower taps must behave as they do now.

Today onItemClick does its whole job on every tap that reaches it while actionMode is null. It stores the position in activity.selectedItem, checks that row in puzzleAdapter, and then takes one of three paths. If the seal is valid and État is "1", it either shows the rewarded ad with an InterstitialCallback or, when no ad is loaded, shows the unlock error dialog and requests a new ad. If État is anything else, it builds an intent for AfficherDorvoVan and calls startActivityForResult with the position as request code. If the seal is not valid, it shows the invalid seal dialog. Nothing remembers that a previous tap has just started something.

The trouble is the gap between starting a grid or an ad and the new screen actually covering the list. Neither startActivityForResult nor rewardedAd.show blocks until the new screen is up, and the comment in the ad branch already says that show() only starts the ad. During that gap the list still accepts taps. A second tap overwrites activity.selectedItem, checks a second row, and goes down the same branches again: a second grid activity is queued on top of the first, or show is called a second time on the same ad. The first grid's row also stays highlighted, because selectedItem no longer points at it when the activity later clears the selection.

I want the listener to ignore taps for a short window after a tap that really started a grid or an ad. Only those two outcomes arm the window. The unlock error dialog and the invalid seal dialog start nothing, and a dialog sits in front of the list anyway, so there is no reason to delay the next tap after them. Taps during delete selection mode stay ignored exactly as now, since the actionMode test comes first.

The check itself goes right after the actionMode test and before selectedItem is written. That placement is the point: a dropped tap must leave selectedItem and the checked row exactly as the previous tap left them, otherwise the stray tap still moves the highlight even if it opens nothing. The window is armed after rewardedAd.show and after startActivityForResult, not before, so that if either call throws, the listener is not left refusing taps for nothing.

I could instead keep a simple boolean that says a launch is pending and clear it when the grid returns. The clearing would have to happen in the activity's result handling and in the ad callback, which live in other classes, and the ad path never comes back through onActivityResult at all. A flag that is never cleared would lock the list for good. A time window clears itself and keeps the whole feature inside this listener, so the activity, the adapter and InterstitialCallback do not change. For the clock I use SystemClock.elapsedRealtime, which is monotonic, rather than System.currentTimeMillis, which can jump when the user or the network changes the time and could then either block taps or let a double tap through.

The window length is a constant of 800 milliseconds. It has to cover the usual delay before a new activity or a full-screen ad appears, yet stay short enough that someone who backs out of a grid immediately and taps another row is not noticeably ignored. The comparison is strict, so a tap arriving exactly 800 milliseconds after the last launch is accepted. A separate boolean records whether anything has been launched at all, so the very first tap never depends on what the starting timestamp happens to be relative to the time since boot.

To make the behaviour concrete: a tap on row 2 at an elapsed time of 10000 ms on an unlocked grid opens it and records 10000. A tap on row 5 at 10300 ms today sets selectedItem to 5, checks row 5 and starts a second grid with request code 5. With the window, 10300 minus 10000 is 300, which is below 800, so the method returns before touching anything; selectedItem stays 2 and only row 2 is checked. A tap at 11000 ms gives 1000, which is not below 800, so it is handled as a normal tap. For a locked grid whose ad is not loaded, the tap shows the unlock error dialog and records nothing, so the next tap is handled at once, as today.

Besides the import of android.os.SystemClock, the fields and two small helpers, the class comment has to describe the new rule, since it currently says taps are ignored only during delete selection mode. The comment about every branch clearing selectedItem stays true, because the new early return happens before selectedItem is touched. The existing fields and the constructor that MainActivity calls keep their names and signature, and InterstitialCallback still reaches owner.activity the same way.

A test should pin down several things, ideally with a controllable clock such as the one a Robolectric run advances. Two taps within the window on different rows must start exactly one grid and leave selectedItem and the checked row at the first position. A tap after the window must be handled normally. The same must hold for the rewarded ad path, where show must be called only once. The unlock error and invalid seal paths must not arm the window, and taps while actionMode is set must still be dropped whatever the timing.

@@ -1,6 +1,7 @@
 package com.fenbedex.android.motscaches;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -9,16 +10,49 @@
 
 /**
  * Opens a grid when it is tapped in the list. Taps are ignored while the activity's delete
- * selection mode is on.
+ * selection mode is on, and for a short time after a tap has opened a grid or started an ad,
+ * so that a quick second tap cannot open a second grid, show the ad twice or move the selection.
  */
 class WordItemClickListener implements AdapterView.OnItemClickListener {
 
 
+        /**
+         * Minimum time, in milliseconds, between two taps that may open a grid or start an ad.
+         */
+        private static final long LAUNCH_GUARD_MS = 800;
+
         final MainActivity activity;
+
+        // Whether a grid or an ad has been started at all, and when the last one was started,
+        // measured with SystemClock.elapsedRealtime().
+        private boolean hasLaunched = false;
+        private long lastLaunchTime;
 
         WordItemClickListener(MainActivity activity) {
 
                 this.activity = activity;
+
+                }
+
+
+        /**
+         * Tells whether a grid or an ad was started less than LAUNCH_GUARD_MS ago, in which
+         * case the activity is probably still switching and a new tap must be ignored.
+         */
+        private boolean isLaunchPending() {
+
+                return hasLaunched && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GUARD_MS;
+
+                }
+
+
+        /**
+         * Records that the current tap has just opened a grid or started an ad.
+         */
+        private void markLaunch() {
+
+                hasLaunched = true;
+                lastLaunchTime = SystemClock.elapsedRealtime();
 
                 }
 
@@ -30,6 +64,13 @@
                 // A non-null actionMode means the delete selection mode is on, so the tap is dropped
                 // without selecting anything.
                 if (activity.actionMode == null) {
+
+                        // A tap arriving while the grid or the ad of the previous tap is still
+                        // being started is dropped too, before it can overwrite selectedItem or
+                        // highlight a second row.
+                        if (isLaunchPending()) {
+                                return;
+                                }
 
                         // Record and highlight the tapped row before branching, because every
                         // branch below clears that same selectedItem.
@@ -48,6 +89,10 @@
                                                 InterstitialCallback fullScreenContentCallback = new InterstitialCallback(this);
 
                                                 activity.rewardedAd.show(activity, fullScreenContentCallback);
+
+                                                // Only a started ad arms the guard; the error dialog
+                                                // below starts nothing.
+                                                markLaunch();
                                                 }
                                         else {
                                                 activity.showUnlockErrorDialog();
@@ -83,6 +128,9 @@
                                         // Exécuter l'activité
                                         activity.startActivityForResult(intent, position);
 
+                                        // Arm the guard only once the grid has really been started.
+                                        markLaunch();
+
                                 		}
                         		}
                         else {
